The bucket settings in the control manager (three range bounds, two dividers, three thresholds and three interval count differences) are all private, and the class offers no way to read or change them. Every other tuning value here has a setter and usually a getter, but the bucket values are fixed at their defaults and cannot be reached from outside. Callers that need different bucket ranges or thresholds have no way to set them. Callers should be able to read and set these values per bucket. Bad bucket indices and bound changes that would break the end-to-end ranges should be rejected.

The class is a process-wide holder of control settings. Almost every tuning field has a setter, and most have a getter. The exception is the block of bucket fields: bucket0_lowerBound through bucket2_upperBound, bucket0_divider and bucket1_divider, the three bucket thresholds and the three intervalCountDiff values. They are private, and no method in the class mentions them. As the class stands, they are write-once constants. Any recognition code elsewhere that should work with buckets probably cannot read them, and nothing can tune them. This is the gap: the shared settings object is meant to be where tuning happens, and this whole group of tuning values is closed off.

What I want is for callers to read and set these values. I also want the structure the comments describe to survive that. The bounds comment says the three ranges meet end to end, so each inner bound is stored twice: bucket0_upperBound equals bucket1_lowerBound, and bucket1_upperBound equals bucket2_lowerBound. If I gave each of the six bound fields its own setter, a caller could move one copy and not the other. That would leave a gap or an overlap between buckets. So bounds get a single setter that takes the two inner values and writes both copies of each. The outer bounds, 0 and Double.MAX_VALUE, stay fixed. Nothing suggests they are meant to move, and a bucket 2 that does not run to the top would leave large values in no bucket at all.

The bound setter validates its input. The condition is that upper0 is above bucket0_lowerBound, upper0 is below upper1, and upper1 is below bucket2_upperBound. Written as a negated conjunction, so the check is !(a && b && c), it also rejects NaN, because every comparison with NaN is false. A plain "if upper0 <= lower" check would let NaN through. On failure the setter throws IllegalArgumentException and changes no field, because the check runs before any assignment. The strict inequalities mean every bucket keeps a non-empty range. A bucket with equal bounds would be meaningless here.

For example, setBucketBounds(1.5, 3) leaves bucket 0 at 0 to 1.5, bucket 1 at 1.5 to 3 and bucket 2 at 3 to Double.MAX_VALUE. After that, getBucketUpperBound(0) and getBucketLowerBound(1) both return 1.5. setBucketBounds(2, 1) fails the upper0 < upper1 test and throws, so the defaults of 1 and 2 stay. setBucketBounds(0, 1) fails because 0 is not above the lower bound of 0. Today none of these calls are possible, and the bounds are always 1 and 2.

For thresholds, dividers and interval count differences there is no coupling, so each gets a setter and getter keyed by bucket index. I prefer one indexed pair per kind of value over nine or ten separate named methods such as setBucket0Threshold. The field names already follow a numbered pattern, and callers will most likely loop over buckets. The indexed form also leaves room for the class to grow more buckets later, with only the if/else chain in each accessor to extend. I write the accessors as if/else chains on the index. The class uses no switch anywhere, and the chains are short.

Index checking goes into one private helper. It takes the index and the count of valid buckets and throws IndexOutOfBoundsException for anything negative or at or above the count. A public constant for the bucket count, placed beside ROTATION_THRESHOLD, gives callers a loop limit without hard-coding 3. Without the check, an index such as 7 would fall into the final else branch and silently address bucket 2. That is exactly the kind of quiet mix-up a settings class should not allow.

Dividers are the irregular case. Only bucket0_divider and bucket1_divider exist, and bucket 2 has none. So the divider accessors check the index against the bucket count minus one, and getBucketDivider(2) throws instead of inventing a value. I state this in the comment above the divider fields so the asymmetry is written down next to the data.

That comment needs another touch. It says the float literals widen to double, so each field holds the nearest float value. That remains true of the defaults. Once setters exist, though, a field can hold any double a caller passes. So I reword it to speak of the defaults, and I add that values passed to the setters are stored as given. As an example of the difference, getBucketThreshold(0) on a fresh instance returns the widened 0.1f, about 0.100000001. After setBucketThreshold(0, 0.1) it returns exactly the double 0.1. A test comparing thresholds should use a delta or compare against the widened float for defaults.

The bounds comment also changes. It currently states the ranges as 0 to 1, 1 to 2 and 2 up to Double.MAX_VALUE as if fixed. I present those as the defaults and note that the new setter moves both copies of each inner bound while the outer bounds never change.

The class header needs mending too. It says isDBExisted is the only method with logic. After this change, the bound setter validates and the indexed accessors branch on the index, so that sentence would be false. I rewrite the tail of the header to mention that the bucket methods check their index and that the bound setter keeps the ranges contiguous. I keep the rest of the header as it is, including the point that nearly every method stores or returns one field, which the per-index getters still do.

Nothing existing changes behaviour. The defaults of every bucket field stay as they are. getInstance, the listeners, the trigger setters, setPauseDetectThreshold and isDBExisted are untouched. The existing test is unaffected: it never touches buckets, and isDBExisted still scans R.raw the same way. The host example's calls to setTriggerStartButton and setPauseInterval are unaffected. The new constant is additive and public, which is fine because callers are meant to use it.

Since the object is a shared instance that getInstance never resets, a value set through one caller is seen by all. That already holds for every other setting and is the point of the class, so the new setters follow the same model. It does mean tests that change buckets should restore them, or run in an order-independent way. Tests already share this instance and mutate other settings on it, so this is a known property of the class rather than something new.

A test should check several things. Default bounds read back as 0, 1, 1, 2, 2 and Double.MAX_VALUE across the three buckets. setBucketBounds(1.5, 3) moves both copies of each inner bound together. Reversed, equal, zero, NaN and Double.MAX_VALUE inner bounds throw and leave the previous bounds intact. Each threshold and interval count difference round-trips through its setter and getter for indices 0 to 2. Divider accessors reject index 2. Indices -1 and 3 throw for every accessor.

I considered range-checking thresholds or dividers against some sensible interval. Nothing in the class says what a valid threshold or divider is. Any such limit would be a guess that might reject values the recognition code legitimately uses, so I leave those unchecked. I also considered exposing the outer bounds as settable. I decided against it for the coverage reason above: values below 0 or above bucket 2's top would then belong to no bucket.

@@ -2,8 +2,10 @@
  * Holds one shared set of control settings for the process, reached through getInstance, which
  * builds the object on the first call and hands back that same object afterwards. Nearly every
  * public method just stores or returns one field, so a value set through one caller is seen by
- * every other caller. The two listener setters only keep references for later use. isDBExisted is
- * the only method with logic: it inspects the generated R.raw class by reflection.
+ * every other caller. The two listener setters only keep references for later use. The bucket
+ * methods check the bucket index they are given, and setBucketBounds moves the two inner bounds
+ * together so the three ranges keep meeting end to end. isDBExisted inspects the generated R.raw
+ * class by reflection.
  */
 package com.draterex.dd_control_manager;
 
@@ -34,12 +36,18 @@
     private int mEventMonitorCountMax = 0;
     private int mEventMonitorCountOrg = 0;
     public static final double ROTATION_THRESHOLD = 0.5;
+    /**
+     * Number of buckets; valid bucket indices run from 0 to BUCKET_COUNT - 1.
+     */
+    public static final int BUCKET_COUNT = 3;
     private double mRotationThreshold = ROTATION_THRESHOLD;
     private boolean mContinuousRecognizeEnabled = false;
     private boolean mIsDetectingStart = false;
     /**
-     * The three bucket ranges meet end to end: 0 to 1, 1 to 2, and 2 up to Double.MAX_VALUE. Each
-     * inner bound is therefore shared by two neighbouring buckets.
+     * The three bucket ranges meet end to end, by default 0 to 1, 1 to 2, and 2 up to
+     * Double.MAX_VALUE. Each inner bound is therefore shared by two neighbouring buckets.
+     * setBucketBounds moves both copies of an inner bound together; the outer bounds 0 and
+     * Double.MAX_VALUE never change.
      */
     private double bucket0_lowerBound = 0;
     private double bucket0_upperBound = 1;
@@ -49,8 +57,9 @@
     private double bucket2_upperBound = Double.MAX_VALUE;
 
     /**
-     * These float literals widen to double, so each field holds the nearest float value rather
-     * than the decimal. For example, 0.7f is stored as about 0.699999988.
+     * These float literals widen to double, so each default holds the nearest float value rather
+     * than the decimal. For example, 0.7f is stored as about 0.699999988. Values passed to the
+     * bucket setters are doubles and are stored as given. Bucket 2 has no divider.
      */
     private double bucket0_divider = 0.7f;
     private double bucket1_divider = 0.5f;
@@ -96,6 +105,42 @@
         return result;
     }
 
+    /**
+     * Moves the two inner bucket bounds. upper0 becomes the upper bound of bucket 0 and the lower
+     * bound of bucket 1; upper1 becomes the upper bound of bucket 1 and the lower bound of bucket 2.
+     * The values must lie strictly between the outer bounds and upper0 must be below upper1, so
+     * every bucket keeps a non-empty range. Invalid values leave the bounds unchanged.
+     */
+    public void setBucketBounds(double upper0, double upper1) {
+        if (!(upper0 > bucket0_lowerBound && upper0 < upper1 && upper1 < bucket2_upperBound)) {
+            throw new IllegalArgumentException("Invalid bucket bounds: " + upper0 + ", " + upper1);
+        }
+        bucket0_upperBound = upper0;
+        bucket1_lowerBound = upper0;
+        bucket1_upperBound = upper1;
+        bucket2_lowerBound = upper1;
+    }
+
+    public double getBucketLowerBound(int bucket) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            return bucket0_lowerBound;
+        } else if (bucket == 1) {
+            return bucket1_lowerBound;
+        }
+        return bucket2_lowerBound;
+    }
+
+    public double getBucketUpperBound(int bucket) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            return bucket0_upperBound;
+        } else if (bucket == 1) {
+            return bucket1_upperBound;
+        }
+        return bucket2_upperBound;
+    }
+
     public void setTriggerStartButton(int index) {
         mTriggerStartButton = index;
     }
@@ -200,4 +245,69 @@
         return mTouchPadTolerance;
     }
 
+    public void setBucketThreshold(int bucket, double threshold) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            bucket0_threshold = threshold;
+        } else if (bucket == 1) {
+            bucket1_threshold = threshold;
+        } else {
+            bucket2_threshold = threshold;
+        }
+    }
+
+    public double getBucketThreshold(int bucket) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            return bucket0_threshold;
+        } else if (bucket == 1) {
+            return bucket1_threshold;
+        }
+        return bucket2_threshold;
+    }
+
+    /**
+     * Only buckets 0 and 1 have a divider; any other index is rejected.
+     */
+    public void setBucketDivider(int bucket, double divider) {
+        checkBucketIndex(bucket, BUCKET_COUNT - 1);
+        if (bucket == 0) {
+            bucket0_divider = divider;
+        } else {
+            bucket1_divider = divider;
+        }
+    }
+
+    public double getBucketDivider(int bucket) {
+        checkBucketIndex(bucket, BUCKET_COUNT - 1);
+        return bucket == 0 ? bucket0_divider : bucket1_divider;
+    }
+
+    public void setBucketIntervalCountDiff(int bucket, int diff) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            bucket0_intervalCountDiff = diff;
+        } else if (bucket == 1) {
+            bucket1_intervalCountDiff = diff;
+        } else {
+            bucket2_intervalCountDiff = diff;
+        }
+    }
+
+    public int getBucketIntervalCountDiff(int bucket) {
+        checkBucketIndex(bucket, BUCKET_COUNT);
+        if (bucket == 0) {
+            return bucket0_intervalCountDiff;
+        } else if (bucket == 1) {
+            return bucket1_intervalCountDiff;
+        }
+        return bucket2_intervalCountDiff;
+    }
+
+    private static void checkBucketIndex(int bucket, int count) {
+        if (bucket < 0 || bucket >= count) {
+            throw new IndexOutOfBoundsException("Bucket index " + bucket + " out of range 0.." + (count - 1));
+        }
+    }
+
 }
